Every press of download appends all returned tiles to the loaded list, even when a tile with the same id is already there. Panning a little and downloading again, or downloading the same view twice, stacks duplicate copies of the same tiles. The map then draws the same outlines and ids on top of each other, and the list keeps growing with data the viewer already has. Until clearTiles is used, the only way out is to throw everything away. A re-downloaded tile should take the place of the copy already loaded. Appending duplicates should remain available as a switch.

Today downloadDTMData parses each top-level element of the reply into a DtmRESTTile. It then appends the tile to tiles inside an invokeAndWait runnable. Nothing compares the new tile with what is already loaded. The comment above the append says so directly: earlier downloads stay until clearTiles. The tile id is parsed into the local id and passed to the DtmRESTTile constructor, but the Model never looks at it again. Two requests over overlapping boxes therefore put the same tile into the list twice.

Take a view that returns tiles 101 and 102, downloaded twice without clearing. Today tiles ends up with four entries: 101, 102, 101, 102. MapRenderer walks the whole list, so it probably draws each outline and each id label twice. Under the new lines the second download finds 101 at position 0 and 102 at position 1 and sets the fresh tiles there. The list stays at two entries, in the same order, holding the data of the later reply.

To match by id I need to know the ids of what is loaded. I do not want to rely on an accessor on DtmRESTTile whose name I would have to guess. So the Model keeps its own ArrayList<Long> tileIds parallel to tiles: the same length, the same order, appended at the same moment. indexOf on that list gives the position to replace. A HashMap from id to position would be faster, but positions would have to be kept in step with the list. The lists are small, and a linear indexOf on the event thread is cheap next to the HTTP request and JSON parsing that came before it. Keeping both lists plain and parallel also means clearTiles only needs one more clear call.

All access to tileIds happens on the event thread. The lookup, the set and both appends go inside the runnable passed to invokeAndWait, and DisplayPanel calls clearTiles on the event thread. So no locking is needed beyond what the tiles list already relies on. The id has to be handed to the anonymous Runnable. Since id is a non-final local, I wrap it in a final Long tileId. indexOf compares with equals, so boxing into a Long is correct.

For the switch I follow the style of colorTilesDifferently and add a public boolean replaceLoadedTiles, defaulting to true. When it is false, the lookup is skipped and every tile is appended, as today. Its id is still appended too, so the two lists never fall out of step. The field is read inside the runnable, on the same thread that a panel checkbox would write it from.

Some edge cases. If the same id appears twice within one reply, the second element replaces the first. The reply then yields one entry for that id rather than two, which fits the purpose. When duplicates were appended while the switch was off and it is later turned on, indexOf returns the first occurrence. Only that copy gets replaced, and the older extra copies stay until clearTiles. That is acceptable for a switch that exists mainly to keep the old behaviour.

Colour assignment is unchanged. It still comes from the element's position in the reply via index modulo TILE_COLOR.length. A replacing tile therefore carries the colour of its own position in the new reply, not the colour of the tile it replaces. With colorTilesDifferently on, a tile may change colour after a second download. I say that in the comment rather than try to preserve the old colour, because the colour scheme is defined by response position and the comment already promises that.

Elements skipped for missing tileMetadata or boundingBox never reach the runnable, so they neither add to nor touch tileIds. The exception path is unchanged as well. A parse failure part-way leaves whatever was added or replaced so far, and both lists are still parallel because each runnable updates them together.

Besides the loop, the field declarations, the constructor and clearTiles change, and so do the comment above the append and the header comment. The header needs a sentence on replacement. The loop comment that says new tiles are appended is no longer true as written. getTiles still returns the same list object, so MapRenderer is unaffected apart from seeing fewer duplicate entries. The constructor signature stays as Controller uses it.

A test should download the same box twice, or feed the same parsed reply twice. It should assert that tiles has one entry per distinct id and that positions are kept, with the later tile object in the slot. With the switch turned off, it should assert that the count doubles as before. A third case should call clearTiles between two downloads and check that nothing from the first download is replaced. That shows tileIds is cleared along with tiles.

@@ -4,6 +4,8 @@
  * the HTTP request and reports processing. It then builds each tile and hands it to the event
  * thread, reports finished and repaints. clearTiles empties the list and repaints, and
  * DisplayPanel calls it on the event thread. getTiles returns that same list, not a copy.
+ * A downloaded tile whose id is already loaded replaces the loaded one in its place, unless
+ * replaceLoadedTiles is turned off, in which case every downloaded tile is appended.
  */
 package com.nokia.rdfviewer.dtmREST;
 
@@ -34,6 +36,17 @@
     //List of loaded DTM tiles
 	private ArrayList<DtmRESTTile> tiles;
 
+    //Ids of the loaded DTM tiles, kept in the same order and length as tiles.
+    //Only touched on the event thread, like tiles.
+	private ArrayList<Long> tileIds;
+
+    /**
+     * Read on the event thread for each downloaded tile. When true, a tile whose id is already
+     * loaded replaces the first loaded tile with that id in its place. When false, every
+     * downloaded tile is appended, even if its id is already loaded.
+     */
+    public boolean replaceLoadedTiles = true;
+
 	
     /**
      * Read by MapRenderer on each render and written by the panel's checkbox. When false, every
@@ -46,6 +59,7 @@
         controller = aController;
         
         tiles = new ArrayList<DtmRESTTile>();
+        tileIds = new ArrayList<Long>();
 	}
     
     public ArrayList<DtmRESTTile> getTiles() {
@@ -54,6 +68,7 @@
     
     public void clearTiles() {
     	tiles.clear();
+    	tileIds.clear();
     	repaint();
 	}
     
@@ -149,14 +164,24 @@
                     	}
                     } 
                     
-                    // New tiles are appended, so earlier downloads stay until clearTiles. Colours
-                    // cycle by response position, so index 8 is red again.
+                    // Tiles not loaded yet are appended, so earlier downloads stay until
+                    // clearTiles. A tile whose id is already loaded replaces the first loaded tile
+                    // with that id in its place, so overlapping downloads do not stack copies.
+                    // Colours cycle by response position, so index 8 is red again, and a
+                    // replacing tile takes the colour of its own position.
                     // The renderer reads the tiles on the event thread, so they are added there.
                     final DtmRESTTile tile = new DtmRESTTile(n, s, e, w, rows, cols, size, id, getReversed(points), TILE_COLOR[index % TILE_COLOR.length]);
+                    final Long tileId = Long.valueOf(id);
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            tiles.add(tile);
+                            int loadedAt = replaceLoadedTiles ? tileIds.indexOf(tileId) : -1;
+                            if (loadedAt >= 0) {
+                                tiles.set(loadedAt, tile);
+                            } else {
+                                tiles.add(tile);
+                                tileIds.add(tileId);
+                            }
                         }
                     });
                 }
